The mock exam screen is harder to follow than its small job warrants. The handle of a single request sits in a one-element array that needs a comment to explain itself. The pull-to-refresh behaviour is buried in the middle of the list setup at an odd indentation, and the rule for what a reply does to the rows is tangled up with the request call. Please simplify this so each concern reads on its own. Refreshing, cancelling on destroy, and keeping the current rows when a reply has no data must all work exactly as they do today.

The screen has three small jobs: set up a list, fetch exams when the user pulls, and cancel the outstanding fetch when the activity goes away. Each is simple, but the present code makes them look more involved. The handle of the latest request is a String stored in slot zero of requestHolder, an array of length one. The refresh listener is an anonymous class written inside the argument of listView.V, indented far to the right, with its closing parenthesis stranded on its own line after a blank one. The handling of a successful reply sits two levels deep inside the call to listExams.

The array is the part that misleads most. Its type suggests several requests tracked together, while loadExamData only ever writes index zero and overwrites whatever was there. The comment on the field exists mainly to correct that impression. What the class really holds is one nullable String, so I want the field to be one. The array is needed in a single spot, the argument of RequestHelper.cancelRequests, and that is where it should be built.

I keep passing a String array to cancelRequests instead of handing it the bare String. The existing call proves that an array is accepted, but it does not tell me whether the parameter is varargs, so new String[]{examRequest} is the form that is certain to fit. The contents are what they are today. The one difference is that the array is now created at the moment of the call, so if the helper writes into it, the field does not change. The call is the last statement of onDestroy, so I expect nothing to depend on that, though a look at the helper would confirm it.

Some concrete values help. Suppose the first pull makes listExams return "a1" and a second pull returns "b2". Today requestHolder goes from {null} to {"a1"} to {"b2"}, and onDestroy passes {"b2"}. With the plain field, examRequest goes from null to "a1" to "b2", and onDestroy builds and passes {"b2"}. If the activity is destroyed before any request has been made, the helper receives {null} in both forms. I deliberately do not add a null check there, because that would change what the helper is asked to do.

For the refresh listener I choose a final field holding the same anonymous ZRecyclerView.d_2. A named inner class was the other candidate, but it forces a choice between extends and implements, and the present expression is equally valid for a class and an interface. Keeping the anonymous form avoids resting on that. The listener carries no state: onRefresh calls loadExamData and onLoadMore is empty. Creating it along with the activity instead of during list setup therefore makes no practical difference, since its body only runs once the list calls it.

With the listener moved out, the end of the list setup becomes a short run of plain calls: setNoMore(true), then V(refreshListener), then A(). The order of those three has to stay. Any of them might depend on the one before it, and there is nothing to gain from moving them. The empty onLoadMore stays as well, next to onRefresh, where its emptiness is easy to see.

For the reply, I move the condition on data and the setDatas call into a private method, showExams. The rule in that condition is a real decision about the screen: a reply whose data is null leaves the rows alone instead of clearing them. It deserves a place where it can be read without the request around it, and its comment moves with it. If the adapter shows three exams and a reply arrives with data null, setDatas is not called before or after, and three rows remain. If data is a list of five, setDatas receives that same list.

I considered going further and turning the whole response handler into a named inner class. That would mean a constructor only to pass LorlevexExamReply.class upward, and it would separate onFinished from the request it completes. Keeping the handler anonymous, with one line in onSuccess, is shorter and leaves the lifecycle of the call in one place. A response shared between requests is not something I want either, because ZResponse may carry state for each request. onFinished still calls super.onFinished() first and then listView.W(), as now.

Nothing outside needs to follow. The field, the listener and the new method are all private, and the video play activity opens this screen with a plain Intent that carries no extras. The descriptive comment at the top does need attention, because it names requestHolder and says that loadExamData itself fills the adapter. Both statements would become wrong, so they are reworded together with the code.

If tests are written for this screen, they should pin down the behaviour and not the structure. After two refreshes, destroying the activity should hand cancelRequests an array of one element holding the second handle. Destroying it before any refresh should hand over one null element. A reply with null data should leave the adapter untouched, and a reply with a list should reach setDatas unchanged. Those cases should pass equally on the present code, which makes them a fair check that this is only a simplification.

@@ -1,8 +1,8 @@
 /*
  * Lists mock exams in a pull-to-refresh list. initView builds the ExamAdapter, marks the list as
  * having no more pages and registers a refresh callback that calls loadExamData; load-more does
- * nothing. loadExamData stores its request handle in requestHolder so onDestroy can cancel it. It
- * fills the adapter on success and calls back into the list in onFinished.
+ * nothing. loadExamData keeps its request handle in examRequest so onDestroy can cancel it. On
+ * success showExams fills the adapter; onFinished calls back into the list.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
@@ -28,10 +28,21 @@
     private ZRecyclerView listView;
     private ExamAdapter adapter;
     /**
-     * One-slot holder for the latest request handle; each loadExamData call overwrites it, so
-     * onDestroy cancels only the most recent request.
+     * Handle of the latest request, null until there is one; each loadExamData call overwrites it,
+     * so onDestroy cancels only the most recent request.
      */
-    private String[] requestHolder = new String[1];
+    private String examRequest;
+
+    private final ZRecyclerView.d_2 refreshListener = new ZRecyclerView.d_2() {
+        @Override
+        public void onRefresh() {
+            loadExamData();
+        }
+
+        @Override
+        public void onLoadMore() {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RequestHelper.cancelRequests(requestHolder);
+        RequestHelper.cancelRequests(new String[]{examRequest});
     }
 
     private void initView() {
@@ -56,32 +67,17 @@
         listView.G(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
 
         listView.setNoMore(true);
-        listView.V(new ZRecyclerView.d_2() {
-                       @Override
-                       public void onRefresh() {
-                           loadExamData();
-                       }
-
-                       @Override
-                       public void onLoadMore() {
-                       }
-                   }
-
-        );
+        listView.V(refreshListener);
         listView.A();
 
     }
 
     private void loadExamData() {
-        requestHolder[0] = LorlevexApiRequests.listExams(new ZResponse<LorlevexExamReply>(LorlevexExamReply.class) {
+        examRequest = LorlevexApiRequests.listExams(new ZResponse<LorlevexExamReply>(LorlevexExamReply.class) {
 
             @Override
             public void onSuccess(Response response, LorlevexExamReply lorlevexExamReply) {
-                // A null data list leaves the adapter's current rows in place instead of clearing
-                // them.
-                if (lorlevexExamReply.data != null) {
-                    adapter.setDatas(lorlevexExamReply.data);
-                }
+                showExams(lorlevexExamReply);
             }
 
             @Override
@@ -90,6 +86,14 @@
                 listView.W();
             }
         });
+    }
 
+    /**
+     * A null data list leaves the adapter's current rows in place instead of clearing them.
+     */
+    private void showExams(LorlevexExamReply lorlevexExamReply) {
+        if (lorlevexExamReply.data != null) {
+            adapter.setDatas(lorlevexExamReply.data);
+        }
     }
 }
